When the delivery address list fails to load and nothing is on screen yet, the page shows the same hint it uses for a user who has no saved addresses. That is misleading: someone with several addresses is told they have none, and the hint offers no way to try again. In that case the hint should carry the existing load-failure text instead, and tapping it should load the addresses again. A genuinely empty list keeps its current wording and does not react to taps. Addresses already shown must stay visible, and the failure message must still appear.

The hint view currently answers two different questions with one wording. In showAddresses it becomes visible when the presenter delivers a null or empty list, which is right. In validateRequest, when the super check returns false, it becomes visible whenever addressList is null or empty, which only says that nothing is held. On a first load that fails, addressList is still null, so a user who does have addresses sees the no-address hint next to a failure message. The message and the hint contradict each other, and the message is probably short-lived, so the wrong statement is the one that stays.

The second half of the problem is that the failure branch leads nowhere. It sets the visibility, calls showMessage and returns. Nothing there gives the user a way to ask again, although the only thing needed is another loadAddresses call with the session id, exactly as onCreate makes it. The hint is already the thing people look at in this state, so it is the natural place to offer the retry.

I want one method that decides how the hint looks, called from both answers with a boolean saying whether the load failed. The two if/else blocks are nearly identical today, and teaching each of them about text and tapping separately would let them drift apart. With updateAddressHint, visibility still depends only on whether addresses are held, while the boolean picks the text and whether the view is clickable. In showAddresses the list has to be stored before that call, because the method reads the field and not the parameter.

The wording needs some care. The failure text already exists as text_address_list_failed, so I can reuse it without a new resource. The normal text is probably set in the layout, since the code shown around the hint only ever touches its visibility. I therefore read it from the view in onCreate, straight after ButterKnife.inject and before the first load starts, and keep it in emptyAddressHintText. That way the empty wording comes back unchanged after a failed load is followed by a successful one, and I do not have to guess a resource name for it.

For the tap I considered an OnClick annotation like the one on the new-address button. OrderAddressNewButtonClick works with the view injector and calls onNewAddressButtonClick itself, so an annotated handler probably relies on wiring beyond this class. A plain listener set in onCreate keeps the behaviour here. Setting a listener makes a view clickable, so I switch that off immediately afterwards; otherwise the hint could react before any load has failed. After that updateAddressHint is the only place that turns it on or off.

Retrying should not stack requests. If the hint stayed up while the new load runs, an impatient user could tap it several times and start several loads. retryLoadAddresses therefore hides the hint first and only then calls the presenter. An invisible view receives no taps, so no separate loading flag is needed. The order also matters if the presenter ever answers immediately, because hiding afterwards would wipe out the state it had just set. The cost is an empty area while the request is running, which is more honest than a stale failure text.

Take a first load that fails, with addressList null. Under the present lines the hint turns VISIBLE with its layout text, and a tap does nothing. Under the new lines it is VISIBLE with the text_address_list_failed string and clickable. A tap makes it INVISIBLE and calls loadAddresses again. If two addresses then arrive, showAddresses stores them and the hint stays INVISIBLE with its normal text restored; if the retry fails too, the failure text comes back and can be tapped again.

Now take a list of two addresses followed by a failed reload. Both versions give INVISIBLE, and showMessage still runs, so addresses on screen are not covered. A previously loaded empty list followed by a failed reload does change: today it repeats the no-address hint, and afterwards it shows the failure text with the retry. I think that is correct, because an address may have been added since that empty answer and the reload failed to confirm either way.

The rest of validateRequest should hold still. It keeps passing false upward for the warning argument, and it keeps returning true whatever the super check says, since the presenter probably relies on that. One limitation remains: I do not know whether the failure string invites a tap. If it reads as a bare statement, a friendlier resource would be a sensible follow-up, but it belongs with the string files.

Tests should pin the hint's text, visibility and clickability after four situations: a failure with nothing loaded, an empty success, a success with addresses, and a failure after addresses were loaded. One more should click the hint after a failure and check that exactly one further load is requested and that the hint is hidden until the answer arrives. A final check should go from failure to an empty success and confirm that the original wording returns and taps no longer do anything.

@@ -2,6 +2,7 @@
  * Lists the user's saved delivery addresses so one can be chosen for an order. onCreate reads the
  * selected id from the addressIdKey extra and asks AddressPresenter to load addresses for the
  * session. The presenter answers through showAddresses or, on failure, through validateRequest.
+ * When a load fails and no addresses are held, the hint says so and a tap on it loads them again.
  * Adding an address opens the editor, and a result code of 1 on return reloads the list. Item
  * clicks go to addressItemClickListener.
  */
@@ -41,6 +42,11 @@
     ListView lvAddressView; //已有收货地址列表
     private OrderAddressListAdapter addressAdapter; //收货地址的adapter
     private List<AddressModel> addressList; //收货地址列表
+    /**
+     * The hint's own wording, read from the view before the first load so that it can be put back
+     * after a failed load has replaced it.
+     */
+    private CharSequence emptyAddressHintText;
     private AddressPresenter addressListPresenter; //收货地址相关业务处理类
     /**
      * Built in the field initializer with this activity, before onCreate runs, and handed to the
@@ -64,9 +70,38 @@
 
         titleView.setText(getString(R.string.text_my_address));
         ButterKnife.inject(this);
+        emptyAddressHintText = tvEmptyAddressHint.getText();
+        tvEmptyAddressHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAddresses();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        tvEmptyAddressHint.setClickable(false);
         addressListPresenter = new AddressPresenter(this);
         selectedAddressId = getIntent().getLongExtra(AppConstants.addressIdKey,-1);
         addressListPresenter.loadAddresses(getSessionId());//加载收货地址
+    }
+
+    /**
+     * Hides the hint before asking again, so it cannot be tapped twice while the load is running.
+     */
+    private void retryLoadAddresses() {
+        tvEmptyAddressHint.setVisibility(View.INVISIBLE);
+        addressListPresenter.loadAddresses(getSessionId());
+    }
+
+    /**
+     * Shows the hint only while no addresses are held. After a failed load it carries the failure
+     * text and can be tapped to retry; otherwise it carries its normal text and ignores taps.
+     */
+    private void updateAddressHint(boolean loadFailed) {
+        boolean isEmpty = addressList == null || addressList.size() == 0;
+        tvEmptyAddressHint.setText(loadFailed
+                ? getString(R.string.text_address_list_failed) : emptyAddressHintText);
+        tvEmptyAddressHint.setClickable(loadFailed);
+        tvEmptyAddressHint.setVisibility(isEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.btn_order_address_new)
@@ -76,14 +111,10 @@
 
     @Override
     public void showAddresses(List<AddressModel> addresses) {
+        this.addressList = addresses;
         //提示当前无任何收货地址
-        if (addresses == null || addresses.size() == 0) {
-            tvEmptyAddressHint.setVisibility(View.VISIBLE);
-        } else {
-            tvEmptyAddressHint.setVisibility(View.INVISIBLE);
-        }
+        updateAddressHint(false);
 
-        this.addressList = addresses;
         // The first load creates the adapter, sets the selected id and attaches the item listener.
         // Later loads keep the same adapter and only clear it, mark the selected id again and
         // refill it.
@@ -107,14 +138,10 @@
     public boolean validateRequest(BasePresenter presenter, ApiRequest request, String tag, boolean isWarning) {
         // The caller's isWarning is ignored and false is always passed up. On failure the hint
         // follows the last loaded list, so addresses already shown stay in place with the hint
-        // hidden.
+        // hidden. With none held, the hint shows the failure and offers a retry.
         if (!super.validateRequest(presenter, request, tag, false)) {
-            //提示当前无任何收货地址
-            if (addressList == null || addressList.size() == 0) {
-                tvEmptyAddressHint.setVisibility(View.VISIBLE);
-            } else {
-                tvEmptyAddressHint.setVisibility(View.INVISIBLE);
-            }
+            //提示加载失败，点击可重试
+            updateAddressHint(true);
             //显示列表错误提示
             showMessage(getString(R.string.text_address_list_failed));
         }
